The sticker package row only stays correct if the set of visible packages never changes size. When a refresh finds fewer visible packages than there are buttons, it fails with an index error. When it finds more, the new packages get no button. Loading the packages a second time appends a duplicate set of buttons whose position numbers repeat, so taps and selection hit the wrong buttons. After loading or refreshing, the row should always show exactly one correctly numbered button per visible package, with the first one selected after a refresh as today.

`refreshPackages` asks the helper for the current list of visible tab icons. It then loops over the buttons already in the row, giving button i the string at position i and resetting its tag to i. The comment above that loop states the assumption outright: the helper must return at least as many strings as there are buttons, and any extra strings add no buttons. That assumption is the weakness. The whole point of a refresh is that the set of visible packages may have changed since the row was built, and nothing guarantees it only changed in place.

With three buttons and a helper that now returns ["a", "b"], the loop reaches i = 2 and `stickerPackages.get(2)` throws IndexOutOfBoundsException. The refresh aborts part way, with two buttons updated and the third still showing a package that is no longer visible. With two buttons and a helper that returns ["a", "b", "c"], the loop stops after two, so "c" never appears and the user cannot select it. With an empty list and any button present, `get(0)` throws at once.

`loadPackages` has a related problem. It is public and simply appends one button per string, numbering them from 0. It runs in the constructor on an empty row, so that first call is fine. A second call would add another set tagged 0, 1, 2 next to the first. Then two buttons share every tag. `setChildState` compares each button's parsed tag with the index, so selecting 0 would disable both buttons tagged 0. The row would no longer keep each tag equal to its position, which the class comment promises.

I want one rule for both methods: after a load or a refresh, the row holds exactly one button per string from the helper, in the helper's order, with tag equal to position. For `loadPackages` that means clearing the row with `removeAllViews()` before building it. In the constructor the row is already empty, so nothing changes there.

For `refreshPackages` I could do the same and rebuild from scratch. I prefer reconciling, because it matches what the method already does. Existing button objects keep their listener and are only given new strings and tags, and the views that survive are not torn down and recreated on every refresh. The reconciled version has three steps. First, while the row has more buttons than strings, remove the last child. Next, run the existing loop over the buttons that remain, setting string and tag by position. Last, add a new button for every string from the current child count up to the list size. After that comes the same `setSelectedStickerPackage(0)` call as today.

Removing from the end rather than hunting for the button whose package vanished is deliberate. Every surviving button gets its string rewritten from the list anyway, so it does not matter which view objects remain. Only the count and the per-position strings matter. Trimming from the end also never disturbs the tags of earlier buttons, so the tag-equals-position rule holds at every step. Doing the trim before the update loop means the loop bound `getChildCount()` is never larger than the list, so `get(i)` is always in range.

Button construction now happens in three places: `loadPackages`, `addPackage` and the growth step of `refreshPackages`. Each needs the same four steps: construct with `getContext()`, set the package string, set the tag, and attach the shared `clickListener`. If one copy forgot the listener, a button would look normal but do nothing when tapped. So I pull those steps into a private `createPackageButton(String, int)` that returns the configured button, and all three sites call it. It is private, so no caller outside the class changes. `addPackage` keeps its behaviour exactly: the index is still the child count before the add, and the comment about three buttons giving tag 3 stays true.

The empty-list case needs a decision. `removePackage` refuses to remove the last remaining button. One could argue a refresh should do the same. But `removePackage` acts on one caller-named package, while a refresh takes the helper's list as the source of truth. Keeping a stale button that points at a package the helper no longer reports would make the row show something untrue. So an empty list empties the row. The trailing `setSelectedStickerPackage(0)` then loops over no children and does nothing, which is harmless.

Selection after a refresh stays as it is: the first button is marked selected and all others enabled. That now includes buttons created during the growth step, because `setChildState` walks every child after they are added. New buttons therefore come out in the unselected state, consistent with the rest.

The examples under the new lines go like this. Three buttons and ["a", "b"]: the trim removes the third button, the loop gives the remaining two "a" and "b" with tags 0 and 1, and button 0 is disabled as selected. Two buttons and ["a", "b", "c"]: nothing is trimmed, the loop updates the two, the growth step adds a button for "c" tagged 2 with the shared listener, and button 0 is selected. Calling `loadPackages` on a row of three with a list of three now leaves three buttons tagged 0, 1, 2, not six.

Callers see no new method or renamed member. `CSHorizontalScrollView` calls `addPackage`, `refreshPackages`, `removePackage`, `setSelectedStickerPackage` and `setOnClickMyPackageListener`, and all keep their signatures. `refreshPackages` simply stops throwing when the list shrinks and starts showing packages when it grows. The comment before the refresh loop describes the old requirement and becomes false, so it gets replaced. The class comment gains a sentence stating that loading and refreshing make the row match the helper's list.

A test should build the view against a helper returning three strings. It should then refresh with two strings and check that there are two children, tagged 0 and 1, with child 0 disabled. It should refresh again with four strings and check that there are four children, tagged 0 to 3, each of which fires the listener with its own index when clicked. It should check that an empty list leaves no children and does not throw. Finally, it should call `loadPackages` twice and assert that the child count equals the list size.

@@ -3,7 +3,8 @@
  * StickerDbHelper.getVisibleTabIcons, built in the constructor. Each button's tag holds its
  * position index. One shared inner listener handles clicks: it marks the clicked index as
  * selected, then notifies the registered OnPackageClickListener. Adding, removing and refreshing
- * buttons keep each tag equal to the button's position in the row.
+ * buttons keep each tag equal to the button's position in the row. Loading and refreshing make
+ * the row match the helper's current list: one button per string, no more and no fewer.
  */
 package com.valratix.images.widget;
 
@@ -54,34 +55,39 @@
 	}
 	
     public void loadPackages() {
+    	// Starts from an empty row, so calling this again replaces the buttons instead of
+    	// appending a second set whose tags would repeat 0, 1, 2...
+    	removeAllViews();
     	ArrayList<String> stickerPackages = packageLoader.getVisibleTabIcons(context);
     	for (int i = 0; i < stickerPackages.size(); i++) {
-        	StickerPackageButton packageButton = new StickerPackageButton(getContext());
-        	packageButton.setStickerPackage(stickerPackages.get(i));
-        	packageButton.setButtonTag(i);
-        	packageButton.setPackageButtonOnClickListener(clickListener);
-            addView(packageButton);
+            addView(createPackageButton(stickerPackages.get(i), i));
     	}
     }
     public void addPackage(String resStr) {    	
     	// The child count before the add equals the new button's index, e.g. with 3 buttons the
     	// new one gets tag 3.
     	int index = getChildCount();
-    	StickerPackageButton packageButton = new StickerPackageButton(getContext());
-    	packageButton.setStickerPackage(resStr);
-    	packageButton.setButtonTag(index);
-    	packageButton.setPackageButtonOnClickListener(clickListener);
-        addView(packageButton);
+        addView(createPackageButton(resStr, index));
     }
     public void refreshPackages()
     {
     	ArrayList<String> stickerPackages = packageLoader.getVisibleTabIcons(context);
-    	// Expects the helper to return at least as many strings as there are buttons. Extra
-    	// strings add no new buttons.
+    	int count = stickerPackages.size();
+    	// Buttons past the end of the list stand for packages that are no longer visible. They are
+    	// dropped from the end, so the tags of the buttons before them still match positions.
+    	while (getChildCount() > count) {
+    		removeViewAt(getChildCount() - 1);
+    	}
+    	// The buttons that remain take the strings at their own positions.
     	for (int i = 0; i < getChildCount(); i++) {
     		StickerPackageButton packageButton = (StickerPackageButton)getChildAt(i);
     		packageButton.setStickerPackage(stickerPackages.get(i));
-    		packageButton.setButtonTag(i);   		
+    		packageButton.setButtonTag(i);
+    	}
+    	// Strings past the last button are packages that became visible; each gets a new button,
+    	// e.g. with 2 buttons and 3 strings the third string gets a button tagged 2.
+    	for (int i = getChildCount(); i < count; i++) {
+    		addView(createPackageButton(stickerPackages.get(i), i));
     	}
     	this.setSelectedStickerPackage(0);
     }
@@ -106,6 +112,18 @@
             	return;
             }
         }
+    }
+
+    /**
+     * Builds one button for the given resource string, tagged with its position in the row and
+     * wired to the shared click listener.
+     */
+    private StickerPackageButton createPackageButton(String resStr, int index) {
+    	StickerPackageButton packageButton = new StickerPackageButton(getContext());
+    	packageButton.setStickerPackage(resStr);
+    	packageButton.setButtonTag(index);
+    	packageButton.setPackageButtonOnClickListener(clickListener);
+    	return packageButton;
     }
 
     public void setChildState(int index) {
